The declaration tests spell out the same two long expressions several times. The path of the declaration's file is built twice from IRPFFacade.getArquivoDeclaracao with the CPF and the in-filling receipt. Reading a file as UTF-8 text is written out three times. A later change to the receipt constant or the encoding could easily update one copy and miss another, and the test bodies read worse for it. The file's location and the UTF-8 read should each be stated once, shared by the backup and corrupt-file tests. Every check must stay exactly as strict as it is now.

Two tests in this class work directly with the declaration file on disk. The backup test takes the declaration's own file name and looks for a file with that name in the temporary folder. The corrupt-file test reads the saved file, writes it back with the name changed, and after the restore checks that the text is the same as before. Both need the same path. Each builds it with the same two-line expression: a new File around IRPFFacade.getArquivoDeclaracao, given a new IdentificadorDeclaracao made from CPF and IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO.

Reading is repeated in the same way. Files.readString with toPath() and StandardCharsets.UTF_8 appears once for the backup copy and twice for the declaration file in the corrupt-file test. Once to capture the original text, and once to compare after the restore. The comparison after the restore only means something if both reads decode the file the same way. With three separate copies of the call, nothing in the code ties them together.

The duplication matters because these tests hold constants that a maintainer may well change. If another receipt identifier is tested later, or the encoding changes, both path expressions and all three reads have to change together. If one is missed, the backup test may look for a name that is not the real file's name. Or the corrupt-file test could compare two texts decoded differently, and the failure would be hard to explain.

I plan two small private static helpers next to selecionar(), which already serves the same purpose for the list row. The first returns the File for the declaration of CPF with the in-filling receipt. The second takes a File and returns its whole text as UTF-8. Each gets a short Javadoc in the style of the comment on selecionar(). The helpers declare throws Exception, like the test methods and the @BeforeEach and @AfterEach hooks. I do not know whether getArquivoDeclaracao throws a checked exception. Declaring it this way keeps the calls compiling whatever it throws and needs no new import.

I considered a single helper that reads the declaration file directly. The backup test, however, needs only the file name of the declaration, not its content, and reads a different file, the copy in pastaCopia. Keeping the path and the read as separate helpers lets each test use only what it needs. I also thought about a helper for Files.writeString, but the hand edit happens only once, so wrapping it would remove no duplication. It stays as it is, so Files and StandardCharsets remain in use inside the test body as well as in the read helper.

Clicking open on the selected row, selecionar().btnAbrirClick(), is repeated too. But it already fits on one line and is bound up with the GUI steps inside Programa.naTela. Folding it into a helper would save little and would separate the click from the assertions around it, so I leave it.

The behaviour of the checks must not change. In the backup test, the name under pastaCopia is still the name of the file returned by getArquivoDeclaracao for the same identifier. The copy is still read as UTF-8 and must contain "identificadorDeclaracao.nome=" followed by NOME, that is "identificadorDeclaracao.nome=MARIA DAS DORES". In the corrupt-file test, the original text is still read before "MARIA DAS DORES" is replaced by "OUTRO NOME". The dialogs are still answered "Sim" and then "OK". The first message must still contain "corrompido". The final assertEquals still compares the captured original with a fresh read of the same file after the restore.

To compare old and new concretely: today the backup test computes the copy as new File(pastaCopia, new File(getArquivoDeclaracao(...)).getName()). Afterwards it is new File(pastaCopia, arquivoDeclaracao().getName()). Both call getArquivoDeclaracao with an identecial IdentificadorDeclaracao, so they yield the same name and the same target file. Likewise, the line that captures original today reads arquivo.toPath() as UTF-8. Afterwards ler(arquivo) does exactly that inside the helper. The string passed to replace and written back is identical, so the restore comparison sees the same two strings as before.

One edge case concerns timing. The helpers are called at the same points in each test as the expressions they replace. The path is still computed after the open-and-close block in the corrupt-file test. In the backup test it is computed after Dialogos.responder has run. Nothing is cached, so the helper looks the path up fresh each time, as the inline code did.

No other place needs to change. The header comment says the file checks read the file whose path getArquivoDeclaracao gives for the CPF and the in-filling receipt. That stays true, and the new helper's Javadoc states it next to the code. The existing assertions already pin down what a test should: the copy's content, the corrupt message and the byte-for-byte restore. They run unchanged, now through one path definition and one read definition.

@@ -61,6 +61,20 @@
 		return Programa.selecionarEmPreenchimento(CPF);
 	}
 
+	/**
+	 * The declaration's own file on disk, whose path IRPFFacade gives for the CPF and the
+	 * in-filling receipt.
+	 */
+	private static File arquivoDeclaracao() throws Exception {
+		return new File(IRPFFacade.getArquivoDeclaracao(
+				new IdentificadorDeclaracao(CPF, IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO)));
+	}
+
+	/** Reads the whole file as UTF-8 text, so every check decodes the files the same way. */
+	private static String ler(File arquivo) throws Exception {
+		return Files.readString(arquivo.toPath(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void abreNoPainelInicialComOImpostoFechaSalvandoEReabreComOsDados() throws Exception {
 		Programa.naTela(() -> {
@@ -96,9 +110,8 @@
 		Dialogos.responder(() -> selecionar().btnGravarClick(), pastaCopia, "OK");
 		// The copy keeps the file name of the declaration's own file, with only the folder
 		// changed.
-		File copia = new File(pastaCopia, new File(IRPFFacade.getArquivoDeclaracao(
-				new IdentificadorDeclaracao(CPF, IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO))).getName());
-		assertTrue(Files.readString(copia.toPath(), StandardCharsets.UTF_8).contains("identificadorDeclaracao.nome=" + NOME));
+		File copia = new File(pastaCopia, arquivoDeclaracao().getName());
+		assertTrue(ler(copia).contains("identificadorDeclaracao.nome=" + NOME));
 	}
 
 	@Test
@@ -118,9 +131,8 @@
 			// edited by hand.
 			ControladorGui.fecharDemonstrativo();
 		});
-		File arquivo = new File(IRPFFacade.getArquivoDeclaracao(
-				new IdentificadorDeclaracao(CPF, IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO)));
-		String original = Files.readString(arquivo.toPath(), StandardCharsets.UTF_8);
+		File arquivo = arquivoDeclaracao();
+		String original = ler(arquivo);
 		// Changing only the name inside the file is enough for the program to treat the file as
 		// corrupt on the next open.
 		Files.writeString(arquivo.toPath(), original.replace(NOME, "OUTRO NOME"), StandardCharsets.UTF_8);
@@ -131,7 +143,7 @@
 			assertTrue(dialogos.getMensagens().get(0).contains("corrompido"), dialogos.getMensagens().toString());
 		}
 		// After the restore the file holds exactly the text it had before the hand edit.
-		assertEquals(original, Files.readString(arquivo.toPath(), StandardCharsets.UTF_8));
+		assertEquals(original, ler(arquivo));
 		Programa.naTela(() -> {
 			selecionar().btnAbrirClick();
 			assertEquals(NOME, ControladorGui.getDemonstrativoAberto().getIdentificadorDeclaracao().getNome().formatado());
